Two shared login-test helpers fail without saying why. If the drawer has no rows, or tapping the account row starts nothing, the test dies with a bare NullPointerException. If a toast never appears, the failure does not say which toast was expected or which one was shown last. Other login-related tests use these helpers, so their failures should explain themselves.

tapAccountRow casts the navigation drawer and calls performClick on getChildAt(0) in one line. It then passes whatever getNextStartedActivity returns straight to classOf. If the drawer has not laid out any rows, getChildAt(0) is null and the click throws a NullPointerException. If the tap started nothing, next is null and classOf throws a NullPointerException on intent.getComponent(). Neither trace says whether the drawer or the navigation was at fault. waitToast hands its condition to Portal.waitUntil, and a timeout there probably ends in an AssertionError that knows nothing about the toast. A test that waits for "Wrong phone number or password" while the app showed "Login successful" reports only that a wait timed out.

For tapAccountRow, I want explicit checks with messages at the point where each thing can be missing. The file already turns a missing class into an AssertionError in classOf, so I throw AssertionError too instead of adding a JUnit import. The drawer check uses getChildCount() == 0, which needs no View type. For waitToast, I keep the Callable as it is but store it in a local, toastShown. That way the wait can sit in a try block without re-indenting the whole condition. I catch only AssertionError and rethrow an AssertionError with the original as its cause. A failing test still fails with the same kind of error. Any other exception from waitUntil passes through untouched.

The message reads the latest toast at the moment of failure. If no toast was ever shown, that is null, and the message prints null inside quotes, which is the honest answer. On success nothing changes. waitToast still reads the toast again after the wait and returns it in full. ChangePasswordActivityTest, RegisterActivityTest and the rest call these helpers with the same arguments and get the same results.

Take waitToast("Wrong phone number or password") when the latest toast is "Login successful". Today the test fails with whatever waitUntil reports. With the change it fails with: No toast starting with "Wrong phone number or password"; the latest toast was "Login successful". A tap on the account row that starts no activity changes from a NullPointerException inside classOf to "Tapping the account row started no activity".

@@ -42,9 +42,17 @@
 
     /** Taps the drawer's account row and starts the screen it asks for. */
     static Activity tapAccountRow(MainActivity main) {
-        ((RecyclerView) main.findViewById(R.id.navigation_drawer)).getChildAt(0).performClick();
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.navigation_drawer);
+        if (drawer.getChildCount() == 0) {
+            throw new AssertionError("The navigation drawer has no rows to tap");
+        }
+        drawer.getChildAt(0).performClick();
         // The intent is taken off MainActivity's queue and the class it names is built and set up.
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            // Without this the failure would be a bare NullPointerException inside classOf.
+            throw new AssertionError("Tapping the account row started no activity");
+        }
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
@@ -65,7 +73,7 @@
 
     /** Waits for a toast starting with text and returns the whole toast. */
     static String waitToast(final String text) throws Exception {
-        Portal.waitUntil(new Callable<Boolean>() {
+        Callable<Boolean> toastShown = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A prefix match is used because the whole toast goes on with a password that only
@@ -73,7 +81,14 @@
                 String toast = ShadowToast.getTextOfLatestToast();
                 return toast != null && toast.startsWith(text);
             }
-        });
+        };
+        try {
+            Portal.waitUntil(toastShown);
+        } catch (AssertionError e) {
+            // Names the expected prefix and what was really shown, so a timeout explains itself.
+            throw new AssertionError("No toast starting with \"" + text + "\"; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         // Reads the toast again after the wait, so callers get the full text.
         return ShadowToast.getTextOfLatestToast();
     }
